The DCM recorder only knows two shapes of metric: a success, which always adds one default counter of 1, and a failure, which always adds the fixed set of error counters. Code that wants to count something else for a source, such as retries, cache hits or items processed in a batch, cannot do it through this class. It would have to skip the enabled, blocked and rate-limit checks, or misuse recordSuccess. Callers should be able to record a counter they name themselves, with a value, under exactly the same checks. The names that failure counters use must stay reserved for failures.

Today the recorder exposes `record`, `recordSuccess` and two `recordFailure` overloads. Every one of them ends up enqueuing a task on `taskQueue`. The task checks `appConfiguration.isDcmMetricsEnabled()`, `metricsBlocker.isBlocked(source)` and `rateLimiter.isRateLimited(source)`, in that order. It then adds counters to the event, calls `metricsFactory.record` and finally calls `rateLimiter.metricReported(source)`. The only counters a caller can get are `addCounter(1)` on success, or the `Error.Aggregate`, `Error.<code>`, `Error.<code>.<subcode>` and, when the sub code is not a network one, `Error.<code>.NON_NETWORK` set on failure.

That is a real gap for a class whose whole job is getting DCM counters out safely. Take a caller that wants to report that an operation needed three retries. It has nothing to call. `recordSuccess` would emit the default counter with value 1, which means the wrong thing. Going to the metrics factory directly would bypass the kill switch in `AppConfiguration`, the blocker and the rate limiter. Those are exactly the protections this class exists to apply.

I want a third public entry point, `recordCounter(DcmMetricEvent, String, int)`. It takes a counter name and a value and records them through the same pipeline. Internally the task calls `metricEvent.addCounter(counterName, value)`, the two-argument form that `recordFailure` already uses with its formatted names, so no new API of the event class is needed.

The second part is keeping the three paths from drifting apart. Right now the enabled, blocked and rate-limited checks are written out twice. `recordSuccess` reads the source once into a local. `recordFailure` calls `metricEvent.getSource()` again for each check. Adding a third copy would make it easy for one path to pick up a new condition and the others not. So I pull the checks into a private `isRecordingAllowed(String source)`. It returns false as soon as metrics are disabled, then if the source is blocked, and otherwise returns the negation of `isRateLimited`. The order stays as it is, and so do the short-circuits: a disabled configuration still never asks the blocker, and a blocked source still never asks the rate limiter.

The helper deliberately does not catch anything. It is called inside each task's existing `try`, so an exception from the configuration, blocker or limiter still lands in the same `catch` that logs "Error recording metric: %s" and drops it, as before. In the failure path the source is now fetched once for the checks instead of up to three times. The result is the same for any event whose source does not change between calls.

I considered the alternative the code seems to invite: one generic private method that takes a lambda for "add counters" and does the enqueue, the checks, the record and the `metricReported` call. The three tasks do look alike. But they differ in small ways I do not want to disturb. `recordSuccess` reads `source` before its `try`, while `recordFailure` reads it inside. Each logs under its own "MetricsRecorder.recordX" label. Folding them together would subtly change which exceptions escape a task. Sharing only the gate keeps the behaviour of the existing methods byte for byte apart from the repeated `getSource()` calls. It also still gives a single place for the policy.

The new method validates on the caller's thread, before anything is enqueued. A null or empty name is rejected with `IllegalArgumentException`, because an unnamed counter is useless and would only fail later, silently, inside the task. A value below 1 is rejected too. Every counter this class emits today is 1, and DCM counters here are counts of occurrences, so zero or negative values would only blur aggregates.

The most important rule is the reserved namespace. `recordFailure` builds every counter name from `ERROR_AGGREGATE`, `ERROR_FORMAT` and `SUB_ERROR_FORMAT`, and all of them begin with "Error.". If a caller could write `recordCounter(event, "Error.500", 1)`, it would inflate failure dashboards without any `ServiceError` behind it. So I add an `ERROR_PREFIX` constant of "Error." and reject any custom name that starts with it. I keep the three existing constants as they are, without rewriting them in terms of the prefix, so their values plainly stay what they were. A short comment on the new constant ties it to them.

Throwing on the caller's thread is a conscious difference from the rest of the class, which swallows recording errors. Those swallowed errors come from the environment: configuration, the metrics factory, the limiter. Passing a reserved or empty name is a programming mistake in the caller. Surfacing it immediately is far more useful than a log line on the queue thread. The class comment needs updating so it no longer claims that success and failure are the only shapes. I also add a note that bad arguments to the named-counter path throw before enqueueing, so the "callers never see recording errors" sentence stays accurate about what it covers.

Two examples show the difference. Take an event whose source is "Upload", in a configuration where DCM metrics are enabled and the source is neither blocked nor limited. Today the closest a caller can get is `recordSuccess(event)`, which adds the default counter with value 1, records and reports "Upload" to the limiter. With the new code, `recordCounter(event, "Retry", 3)` enqueues a task that adds a counter named "Retry" with value 3, logs "MetricsRecorder.recordCounter: ..." and records through `metricsFactory`. It then calls `rateLimiter.metricReported("Upload")`, so custom counters count toward the same per-source limit as everything else.

For the second example, the same call with the name "Error.Aggregate" throws `IllegalArgumentException` immediately. Nothing is enqueued, and the limiter is not touched. The same call when `isDcmMetricsEnabled()` returns false returns from the task without recording or reporting, exactly as `recordSuccess` and `recordFailure` do in that state.

Edge cases. The name check runs before the value check, so `recordCounter(event, "", 0)` reports the empty name. The rate limiter is only notified after a successful `record`, matching the comment already in `recordSuccess`, so skipped or failed custom counters do not consume budget. `metricsFactory` is still the static field reassigned by each constructor. The new path uses it the same way the old ones do, so it shares that behaviour, good or bad. The lambda captures `counterName` and `value`, which are effectively final parameters, so the task sees exactly what the caller passed.

Existing callers are untouched. `MetricsRecorder` calls `recordSuccess` and `recordFailure` with the same signatures, and the Dagger factory constructs the class with the same five arguments. Neither needs any change, and the counter names they produce are identical.

Tests should pin down several things. A reserved "Error."-prefixed name, an empty name, a null name and a value of 0 each throw without enqueuing. A valid call with metrics disabled, with a blocked source, or with a rate-limited source records nothing and never calls `metricReported`. A valid allowed call adds exactly one counter with the given name and value, records once and reports the source once. The existing success and failure tests should keep passing unchanged, which confirms that the shared gate kept the order of checks.

@@ -3,8 +3,10 @@
  * task runs, it checks three things in order: DCM metrics enabled in AppConfiguration, the source
  * not blocked, the source not rate limited. It then adds counters, records through the shared
  * MetricsFactory and notifies the rate limiter. Success adds a single counter of 1. Failure adds
- * error counters built from the ServiceError's code and sub code. Exceptions inside a task are
- * logged and dropped, so callers never see recording errors.
+ * error counters built from the ServiceError's code and sub code. A named counter adds one counter
+ * with the caller's name and value. Exceptions inside a task are logged and dropped, so callers
+ * never see recording errors; only invalid arguments to recordCounter throw, and they do so before
+ * anything is enqueued.
  */
 package com.amazon.prism.android.service.metrics;
 
@@ -32,6 +34,10 @@
     private static final String ERROR_AGGREGATE = "Error.Aggregate";
     private static final String ERROR_FORMAT = "Error.%s";
     private static final String SUB_ERROR_FORMAT = "Error.%s.%s";
+    /**
+     * Every failure counter name starts with this prefix, so caller-named counters may not use it.
+     */
+    private static final String ERROR_PREFIX = "Error.";
     /**
      * Holds the enum names as strings; recordFailure adds an extra NON_NETWORK counter for any sub
      * code not matched here.
@@ -68,15 +74,7 @@
         taskQueue.enqueue(() -> {
             String source = metricEvent.getSource();
             try {
-                if (!appConfiguration.isDcmMetricsEnabled()) {
-                    return;
-                }
-
-                if (metricsBlocker.isBlocked(source)) {
-                    return;
-                }
-
-                if (rateLimiter.isRateLimited(source)) {
+                if (!isRecordingAllowed(source)) {
                     return;
                 }
 
@@ -94,17 +92,42 @@
 
     }
 
+    /**
+     * Records a counter named by the caller with the given value, subject to the same enabled,
+     * blocked and rate-limit checks as success and failure. Empty names, names in the Error.
+     * namespace reserved for recordFailure, and values below 1 are rejected on the caller's thread.
+     */
+    public void recordCounter(DcmMetricEvent metricEvent, String counterName, int value) {
+        if (counterName == null || counterName.isEmpty()) {
+            throw new IllegalArgumentException("Counter name must not be empty");
+        }
+        if (counterName.startsWith(ERROR_PREFIX)) {
+            throw new IllegalArgumentException(String.format("Counter name %s is reserved for failures", counterName));
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format("Counter value must be positive: %d", value));
+        }
+        taskQueue.enqueue(() -> {
+            String source = metricEvent.getSource();
+            try {
+                if (!isRecordingAllowed(source)) {
+                    return;
+                }
+
+                metricEvent.addCounter(counterName, value);
+                Logg.d(TAG, "MetricsRecorder.recordCounter: %s", metricEvent.toString());
+                metricsFactory.record(metricEvent);
+                rateLimiter.metricReported(source);
+            } catch (Exception e) {
+                Logg.e(TAG, "Error recording metric: %s", source, e);
+            }
+        });
+    }
+
     public void recordFailure(DcmMetricEvent metricEvent, ServiceError error) {
         taskQueue.enqueue(() -> {
             try {
-                if (!appConfiguration.isDcmMetricsEnabled()) {
-                    return;
-                }
-                if (metricsBlocker.isBlocked(metricEvent.getSource())) {
-                    return;
-                }
-
-                if (rateLimiter.isRateLimited(metricEvent.getSource())) {
+                if (!isRecordingAllowed(metricEvent.getSource())) {
                     return;
                 }
 
@@ -135,4 +158,21 @@
                 ? (ServiceError) error
                 : new ServiceError(500, SubErrorCodes.UNKNOWN_EXCEPTION, error.getMessage(), error));
     }
+
+    /**
+     * Shared by every recording task: true only when DCM metrics are enabled and the source is
+     * neither blocked nor rate limited, checked in that order. Exceptions propagate to the task's
+     * own catch.
+     */
+    private boolean isRecordingAllowed(String source) {
+        if (!appConfiguration.isDcmMetricsEnabled()) {
+            return false;
+        }
+
+        if (metricsBlocker.isBlocked(source)) {
+            return false;
+        }
+
+        return !rateLimiter.isRateLimited(source);
+    }
 }
